The leaderboard test only ever moves from the school tab to the country tab. Nothing checks that going back to the school tab brings back the city, the school and the player's standing, or that a share started from the school tab sends the school's figures rather than the country's. The whole flow is also one long method with the setup inlined, so a second scenario cannot be written without copying it. I want the return to the school tab covered, school sharing checked, and the freshly opened row detail confirmed as visible before it hides itself.

The single test method logs in, adds two users who also end up with 0.0 points, opens the leaderboard from the home page and waits until `rank.content` holds three rows. It then checks the school tab, opens the second row's detail and waits for it to hide itself. After that it clicks `tab_country` and checks that the city reads 全国 and the school is GONE. Finally it taps `shareAction` and parses the ShareActivity extras into ShareRank. Every step runs in one direction only: school first, then country, then share from country.

That leaves a gap in the part of the screen that is most likely to break. Switching tabs rewrites `rank.city` and hides `rank.school`. Nothing shows that switching back undoes this. A fragment that forgets to make the school visible again, or keeps 全国 in the city field, would pass today. The share path is also only seen from the country tab. The closing comment says type 3 with city 全国 "shows that the share uses the tab selected at the time". One tab cannot show that. It takes a share from the other tab as well.

The second scenario needs the same setup as the first, and `activity` and `rank` are locals inside the one method. So I move them into instance fields and put the login, the two `addUser` calls, the two `StandIns.next` steps, the `StandIns.fragment` lookup and the wait for three rows into a private `openLeaderboard()`. The existing test then starts with that call and keeps every assertion it has. The lambdas passed to `StandIns.idleUntil` now read the field `rank` instead of an effectively final local, which Java accepts. Each Robolectric test gets a fresh application, so nothing in these fields carries over between tests.

The share tap, the check on the started component and the parsing into ShareRank go into a `shareOwnRank()` helper for the same reason. The component assertion moves into the helper and still runs in the first test, so no check is lost. The first test still asserts type 3, rank 1, city 全国 and the user name on the result.

The new test opens the leaderboard, clicks `tab_country` and confirms 全国 so we know it really left the school tab. It then clicks the school radio button. The file only knows that button as `R.id.tab_school` and as the checked id of `rank.tabs`, so I find it with `rank.tabs.findViewById(R.id.tab_school)` and call `performClick()`. That is the same lookup the `text` helper already does on row views. It does not depend on a field the fragment may not have. I could have used `RadioGroup.check`, and since the file already calls `getCheckedRadioButtonId` on `rank.tabs`, that would need no cast. A click is also what a user does.

The first test reads the country tab right after the click, so the switch is probably synchronous. The school tab may still reload its rows, though, so I wait with `idleUntil` until there are three rows and the city reads 北京市, with the same 5000 limit as the other waits. After that the test checks that the school tab is checked again and `rank.school` is VISIBLE with 北京市第二中学. The rank must read 1 and the score 0.0分, row 0's rank must still read 1, and row 1's name must be 小明. These are the same values the first test sees on first load, so the test pins down that a round trip changes nothing.

Then it shares. For the school tab the expected city is 北京市, the rank 1 and the user 同学0021. I do not know the numeric type the school share uses, and guessing a number would make the test assert something the code never promised. What the current comment relies on is that the type follows the tab. So I assert `assertNotEquals(3, params.type)`, which needs a new static import from org.junit.Assert. `params.type` is compared with an int literal today, so the long overload applies just as it does for `assertEquals`.

For an example, take the flow school → country → school → share. The current lines cannot express it at all. The only share they cover is country, giving type 3, rank 1, city 全国. With the new test, a correct fragment gives a type other than 3, rank 1 and city 北京市. A fragment that shares stale country values would give type 3 and 全国 and fail on both lines. A fragment that forgets to show the school again would leave GONE and fail the visibility check.

I also sharpen the detail check in the first test. Today it only reads the detail's text, waits three seconds and expects GONE. If the detail were GONE from the start, that last check would prove nothing. Right after `rank.frame.getChildAt(1)` I assert that the detail is VISIBLE. The later GONE assertion then really shows a change over the three seconds on the main looper.

The file header and the class comment describe a single flow, so I extend both to mention the second test: going back to the school tab and sharing from it. The names of existing fields and tests stay as they are. `leaderboardsShowRowsDetailsAndShare` keeps its name and its full set of checks. The new test is a separate method, so a failure there points straight at the return to the school tab.

@@ -2,11 +2,13 @@
  * Opens the leaderboard from the home page with the logged-in user and two added users. It checks
  * the school tab's own standing and rows, then opens one row's detail and waits until it hides
  * itself. Finally it switches to the country tab and reads the rank share parameters packed into
- * the ShareActivity intent.
+ * the ShareActivity intent. A second test goes from the country tab back to the school tab and
+ * checks that the school standing comes back and is what a share then carries.
  */
 package com.project.ui.home.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,28 @@
 
 import java.time.Duration;
 
-/** K1: the leaderboards from the home page: tabs, a row's details, sharing the own rank. */
+/**
+ * K1: the leaderboards from the home page: tabs in both directions, a row's details, sharing the
+ * own rank from either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends AppFixture {
+
+    private Activity activity;
+    private RankFragment rank;
+
+    /** Logs in, adds two users and opens the leaderboard until its three rows are shown. */
+    private void openLeaderboard() {
+        s.savedLogin("13900000021", "secret1");
+        // Two more users, who also end up with 0.0 points, give the board three rows.
+        s.api.addUser("13900000022", AppUtil.encryptPassword("x"), "小明");
+        s.api.addUser("13900000023", AppUtil.encryptPassword("x"), "小红");
+        Activity home = StandIns.next(StandIns.launch());
+        home.findViewById(R.id.ranking).performClick();
+        activity = StandIns.next(home);
+        rank = StandIns.fragment(activity);
+        StandIns.idleUntil(() -> rank.content.getChildCount() == 3, 5000);
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -39,15 +60,7 @@
 
     @Test
     public void leaderboardsShowRowsDetailsAndShare() {
-        s.savedLogin("13900000021", "secret1");
-        // Two more users, who also end up with 0.0 points, give the board three rows.
-        s.api.addUser("13900000022", AppUtil.encryptPassword("x"), "小明");
-        s.api.addUser("13900000023", AppUtil.encryptPassword("x"), "小红");
-        Activity home = StandIns.next(StandIns.launch());
-        home.findViewById(R.id.ranking).performClick();
-        Activity activity = StandIns.next(home);
-        RankFragment rank = StandIns.fragment(activity);
-        StandIns.idleUntil(() -> rank.content.getChildCount() == 3, 5000);
+        openLeaderboard();
         assertEquals(R.id.tab_school, rank.tabs.getCheckedRadioButtonId());
         // own standing in the school
         assertEquals("同学0021", rank.name.getText().toString());
@@ -67,6 +80,8 @@
         second.performClick();
         StandIns.idleUntil(() -> rank.frame.getChildCount() == 2, 5000);
         View detail = rank.frame.getChildAt(1);
+        // The detail starts out visible, so that hiding it later is a real change.
+        assertEquals(View.VISIBLE, detail.getVisibility());
         // The detail is added to frame as its second child, and its five fields are joined into
         // one string so that a single assert checks them all.
         assertEquals("小明第2名0.0分北京市北京市第二中学", text(detail, R.id.name) + text(detail, R.id.rank)
@@ -83,15 +98,47 @@
         // rows.
         assertEquals(3, rank.content.getChildCount());
 
-        rank.shareAction.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The extras are parsed back into ShareRank; type 3 with rank 1 and city 全国 shows that the
         // share uses the tab selected at the time.
-        ShareActivity.ShareRank params = BaseFragment.ParamsBuilder.parse(share.getExtras(), ShareActivity.ShareRank.class);
+        ShareActivity.ShareRank params = shareOwnRank();
         assertEquals(3, params.type);
         assertEquals(1, params.rank);
         assertEquals("全国", params.city);
         assertEquals("同学0021", params.userName);
     }
+
+    @Test
+    public void switchingBackToSchoolRestoresStandingAndSharesIt() {
+        openLeaderboard();
+        rank.tab_country.performClick();
+        assertEquals("全国", rank.city.getText().toString());
+
+        rank.tabs.findViewById(R.id.tab_school).performClick();
+        StandIns.idleUntil(() -> rank.content.getChildCount() == 3
+                && "北京市".equals(rank.city.getText().toString()), 5000);
+        assertEquals(R.id.tab_school, rank.tabs.getCheckedRadioButtonId());
+        // The school comes back with the city, and the own standing and rows are as before.
+        assertEquals(View.VISIBLE, rank.school.getVisibility());
+        assertEquals("北京市第二中学", rank.school.getText().toString());
+        assertEquals("1", rank.rank.getText().toString());
+        assertEquals("0.0分", rank.score.getText().toString());
+        assertEquals("1", text(rank.content.getChildAt(0), R.id.rank));
+        assertEquals("小明", text(rank.content.getChildAt(1), R.id.name));
+
+        // Shared from the school tab, the parameters carry the school's city instead of 全国 and a
+        // type other than the country's 3.
+        ShareActivity.ShareRank params = shareOwnRank();
+        assertNotEquals(3, params.type);
+        assertEquals(1, params.rank);
+        assertEquals("北京市", params.city);
+        assertEquals("同学0021", params.userName);
+    }
+
+    /** Taps share, checks that ShareActivity is started and parses its extras into ShareRank. */
+    private ShareActivity.ShareRank shareOwnRank() {
+        rank.shareAction.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BaseFragment.ParamsBuilder.parse(share.getExtras(), ShareActivity.ShareRank.class);
+    }
 }
